The crash summary written on an uncaught exception only says which thread died, the app version and the device. When a crash comes in, there is nothing about what the app was doing at the time: which screen was open, which account or feature was active, and so on. The app should be able to register a few named details of its own and change or drop them as it runs. Every later crash summary should then carry them, still on one line. Callers that only install the handler must see no change.

Today `uncaughtException` logs one line built by `getCrashInfo` together with the throwable, then hands the crash to the previous default handler. The line is fixed: the thread name, the package name with `versionName` and `versionCode` when a context exists, then `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Nothing in it comes from the app's own state. Whoever reads the crash log can see where the code failed, but not what the user was doing. That missing context is the gap I want to close.

The handler is a process-wide singleton. It is probably installed once from the application class, which calls `getInstance().init(this)`. So the natural place for app-supplied details is on that same instance: a small map of key to value that the app can update at any time and that `getCrashInfo` appends after the Android version. I will use a `LinkedHashMap` so the details come out in the order they were first set. Replacing a value keeps its position, so the summary stays stable from crash to crash. A single method, `putCrashInfo(key, value)`, covers adding and replacing. A null value removes the key, so the app can forget a detail without a second method.

I considered extending `init` with extra parameters, or keeping a second map of suppliers queried at crash time. `init` runs once, while details like the current screen change constantly, so they do not belong there. Suppliers would run app code inside the crash path, where a failure would take the whole summary down. `getCrashInfo` runs inside the try block, so an exception there skips the `SuperLog.e` call entirely. Plain strings set ahead of time keep the crash path to a map read.

Thread safety matters because details will be set from the main thread and read on whichever thread crashed. `init` synchronizes on the instance, but I do not want every screen change to contend with that lock. So the map is a final field guarded by its own monitor. Both the put and the iteration in `getCrashInfo` synchronize on it. A thread that throws while inside `putCrashInfo` releases that monitor as the exception unwinds, before the default handler is called. The crashing thread therefore cannot deadlock on its own lock.

The summary is meant to be one line, so a value or key containing a line break would split it in the log. I will replace `'\r'` and `'\n'` with spaces when storing, not when reading. That keeps the crash path as short as possible. Nothing else in the summary changes: the thread, app and device parts and their order stay as they are. When nobody has put anything, the output is exactly today's line, so the existing test that only checks the installed handler is unaffected.

Take an example. Today a crash on thread "main" gives "Uncaught exception in thread "main", app <package> <version> (<code>), device <maker> <model>, Android <release> (API <level>)". Suppose the app has called `putCrashInfo("screen", "Settings")` and then `putCrashInfo("user", "guest")`. The same crash then ends with "(API <level>), screen=Settings, user=guest". A later `putCrashInfo("screen", "Player")` changes only the first detail and keeps its place. `putCrashInfo("user", null)` drops ", user=guest" altogether. A value of "line one\nline two" is written as "line one line two".

Besides the field, the new method and the appending loop, the change needs imports for `LinkedHashMap` and `Map`. The comment above `getCrashInfo`, which lists exactly what the line contains, has to mention the app's details too, or it becomes wrong.

A test should cover several things: a put detail appears after the Android version as key=value; insertion order is kept across a replacement; a null value removes the detail; line breaks become spaces; and with no details the summary is unchanged. Since `getCrashInfo` is private, the test probably has to read the summary from what `SuperLog` writes to the crash log, which still has to be checked against how the existing test is set up.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import com.peltelio.log.SuperLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's uncaught-exception handler. A crash is written through SuperLog to the "crash" log
@@ -32,6 +35,12 @@
 	 * The handler replaced in init; stays null when none was set before.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * Details supplied by the app, written after the device in the order they were first set.
+	 * Guarded by its own lock so updates do not wait on init.
+	 */
+	private final Map<String, String> mExtraInfo = new LinkedHashMap<String, String>();
 
 	private CrashHandlerFactory() {
 	}
@@ -58,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Adds a detail, such as the current screen, to every later crash summary as key=value. A
+	 * new value for a known key replaces it in place; a null value removes the key. Line breaks
+	 * become spaces so the summary stays on one line.
+	 */
+	public void putCrashInfo(String key, String value) {
+		String cleanKey = String.valueOf(key).replace('\r', ' ').replace('\n', ' ');
+		synchronized (mExtraInfo) {
+			if (value == null) {
+				mExtraInfo.remove(cleanKey);
+			} else {
+				mExtraInfo.put(cleanKey, value.replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * One line: thread, app version, device and Android version.
+	 * One line: thread, app version, device and Android version, then any details the app set
+	 * through putCrashInfo.
 	 */
 	private String getCrashInfo(Thread thread) {
 		StringBuilder info = new StringBuilder("Uncaught exception in thread \"")
@@ -98,6 +124,12 @@
 				.append(Build.MODEL).append(", Android ")
 				.append(Build.VERSION.RELEASE).append(" (API ")
 				.append(Build.VERSION.SDK_INT).append(')');
+		synchronized (mExtraInfo) {
+			for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+				info.append(", ").append(entry.getKey()).append('=')
+						.append(entry.getValue());
+			}
+		}
 		return info.toString();
 	}
 }
